The forum screen's zero-argument block bodies repeat the same four-line "is this variable bound?" check three times, with only the variable and the symbol named in the message changing. The selector dispatch is also awkward to read: apply0 is a run of separate if statements, and match0 handles selector 3 in an inverted else-if that hides what it does. Adding another block body today means copying all of this by hand. I want the unbound check written once, and the dispatch set out so that each selector is plainly visible. Behaviour, error texts and evaluation order must stay exactly as they are.

Three methods in this class read a captured block value and guard it the same way. lambda391 reads $id, and lambda392 and lambda393 both read $position. Each copies the field into a local and tests it with instanceof Package. If the test holds, each replaces the local with the result of runtime.signalRuntimeError, called on a message built by strings.stringAppend from "The variable ", the display representation of a symbol, and " is not bound in the current context", with "Unbound Variable" as the kind. The only difference between the copies is the field and the symbol: forum.Lit1174 for $id, forum.Lit1119 for $position. Three copies of a long line that must stay identical are easy to let drift. A typo in one message would go unnoticed because nothing ties them together.

I will pull the guard into one small static method in the class. It takes the value and the symbol to name, and returns the value unchanged unless it is a Package. In that case it returns whatever signalRuntimeError returns, which is what the copies assign today. I call it boundValue. It keeps the exact message pieces and the "Unbound Variable" kind, so the text a user sees cannot change. I declare it throws Throwable. Every caller already declares that, so it costs nothing and covers whatever signalRuntimeError is declared to throw. Each call site then becomes one line: Object idValue = boundValue(this.$id, forum.Lit1174), and Object positionValue = boundValue(this.$position, forum.Lit1119) in both position bodies.

Evaluation order is the subtle point. lambda391 deliberately prepares its operands in Java order, and its comment says so. It reads the property, fetches the global list twice, computes its length, and only then checks $id. An unbound id is therefore reported only after those lookups have run. The helper call goes exactly where the old check stood, after listLength is computed, so that order holds. I keep the comment about the Package value standing for an unbound variable above the new line, because it still describes what happens there. The later comment that works out the index from length and id does not mention the check, so it stays true.

For lambda392 the comment "The same unbound check as in lambda391, here naming the symbol in Lit1119" is still accurate once both use the helper, so I keep it. lambda393 had no comment of its own on the check and needs none.

The static lambda390 does not read either field and is not reached through apply0, so it stays as it is.

The second awkward idiom is the dispatch. apply0 is three consecutive if statements on moduleMethod.selector, each returning a body, and then a fall-back to super.apply0. A switch on the same int states this directly. Cases 1, 2 and 3 return lambda391, lambda392 and lambda393, and the default returns super.apply0(moduleMethod). The comment about unlisted selectors going to ModuleBody's default handling now sits right above a switch that ends in a default label, which makes it easier to read. The mapping it implements is the one the field documentation on lambda$Fn390 to lambda$Fn392 describes, so that documentation stays correct.

match0 is worse. Selectors 1 and 2 each have a branch that sets callContext.proc and callContext.pc to 0 and returns 0. Selector 3 is reached only through else if (moduleMethod.selector != 3), which hands off to super.match0, followed by an else that repeats the same three assignments. The negated test makes selector 3 look like the exception when it is an ordinary case. The three identical bodies only hide that all three selectors are accepted the same way. A switch with case 1, case 2 and case 3 falling through to one shared body, and a default that returns super.match0(moduleMethod, callContext), says the same thing once. I keep the existing comment explaining that setting proc and pc and returning 0 accepts the call.

I considered leaving match0 alone and only folding the repeated bodies under one if with an or-chain. That would still leave apply0 and match0 written in different shapes for the same three selectors. Using a switch in both keeps them parallel, so adding a fourth body means adding one case in each. I also considered having apply0 look the method up from an array of handlers. That would be a new structure the rest of this runtime code does not use, and it would add indirection without making anything clearer.

Here are two concrete walk-throughs. Suppose $position holds 5 and lambda392 runs. Today positionValue is 5, the instanceof test fails, and yail-equal compares 5 with forum.Lit25. With the helper, boundValue(5, forum.Lit1119) returns 5, and the comparison is the same call with the same arguments and the same Lit1247 location literal. Now suppose $position holds a Package instance. Today signalRuntimeError is called with the message naming Lit1119's display representation, and its result becomes positionValue. With the helper, the same call is made with the same three string pieces, and its result is returned and assigned to positionValue. The flow after that is unchanged.

For dispatch, take a ModuleMethod with selector 3. Today match0 fails the checks for 1 and 2, finds selector != 3 false, takes the final else, sets proc and pc, and returns 0. apply0 then skips two ifs and returns lambda393(). Under the switch, match0 falls from case 3 into the shared body with the same assignments and result, and apply0's case 3 returns lambda393(). A selector of 4 goes to super.match0 and super.apply0 in both versions.

Nothing outside the class has to change. The selector numbers and the lambda$Fn fields keep their names and values. The fields $id and $position keep theirs. Construction with new forum$frame0() is untouched, which is how the screen's tests build it. The helper is a new package-level static and collides with nothing.

A test should pin down three things. First, with $position set to the value held in forum.Lit25, lambda392 returns the same truth value it does today. Second, a Package stored in $position leads to the same "Unbound Variable" handling through lambda393 as through lambda392. Third, match0 accepts selectors 1, 2 and 3, returning 0 with proc set to the method and pc to 0, and passes any other selector to the superclass. A check that apply0 with selector 3 reaches lambda393's comparison against Lit35 would guard the case that used to sit behind the inverted condition.

@@ -34,6 +34,17 @@
      */
     Object $position;
 
+    /**
+     * Returns value unchanged unless it is a Package, which stands for an unbound variable; then an
+     * "Unbound Variable" runtime error naming symbol is signalled and its result is returned instead.
+     */
+    static Object boundValue(Object value, Object symbol) throws Throwable {
+        if (value instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable");
+        }
+        return value;
+    }
+
     // Compares the component property with a fixed identifier.
     static Object lambda390() throws Throwable {
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(forum.Lit7, forum.Lit8), "3aKXZ5IFAAUUwMFbpLkMjsUHe2N2"), forum.Lit1240, "=");
@@ -54,12 +65,9 @@
         AddOp plusOp = AddOp.$Pl;
         AddOp minusOp = AddOp.$Mn;
         Object listLength = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(forum.Lit247, runtime.$Stthe$Mnnull$Mnvalue$St)), forum.Lit1241, "length of list");
-        Object idValue = this.$id;
         // A Package value stands for an unbound variable and is reported as an "Unbound Variable"
         // runtime error naming the symbol in Lit1174.
-        if (idValue instanceof Package) {
-            idValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(forum.Lit1174), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object idValue = boundValue(this.$id, forum.Lit1174);
         // The index is (length - id) + Lit12, counting back from the end: with length 5 and id 2
         // the sum starts from 3. The selected entry is itself a list, its item Lit12 is taken, and
         // that value is compared with the property.
@@ -68,21 +76,15 @@
 
     Object lambda392() throws Throwable {
         ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
-        Object positionValue = this.$position;
         // The same unbound check as in lambda391, here naming the symbol in Lit1119.
-        if (positionValue instanceof Package) {
-            positionValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(forum.Lit1119), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object positionValue = boundValue(this.$position, forum.Lit1119);
         // Yields the yail-equal result of comparing position with Lit25.
         return runtime.callYailPrimitive(equalMethod, LList.list2(positionValue, forum.Lit25), forum.Lit1247, "=");
     }
 
     Object lambda393() throws Throwable {
         ModuleMethod equalMethod = runtime.yail$Mnequal$Qu;
-        Object positionValue = this.$position;
-        if (positionValue instanceof Package) {
-            positionValue = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(forum.Lit1119), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object positionValue = boundValue(this.$position, forum.Lit1119);
         // The same test as lambda392, but against Lit35.
         return runtime.callYailPrimitive(equalMethod, LList.list2(positionValue, forum.Lit35), forum.Lit1248, "=");
     }
@@ -90,36 +92,31 @@
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // Any selector not listed here goes to ModuleBody's default handling.
-        if (moduleMethod.selector == 1) {
-            return lambda391();
+        switch (moduleMethod.selector) {
+            case 1:
+                return lambda391();
+            case 2:
+                return lambda392();
+            case 3:
+                return lambda393();
+            default:
+                return super.apply0(moduleMethod);
         }
-        if (moduleMethod.selector == 2) {
-            return lambda392();
-        }
-        if (moduleMethod.selector == 3) {
-            return lambda393();
-        }
-        return super.apply0(moduleMethod);
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         // Setting proc and pc and returning 0 accepts the zero-argument call so that apply0 can
         // run it; other selectors are passed to the superclass.
-        if (moduleMethod.selector == 1) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-        } else if (moduleMethod.selector == 2) {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-        } else if (moduleMethod.selector != 3) {
-            return super.match0(moduleMethod, callContext);
-        } else {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
+        switch (moduleMethod.selector) {
+            case 1:
+            case 2:
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
         }
     }
 }
